The loopback server behind the HTTP request tests has only two answers: it echoes a POST, and it gives 500 to every other method. So no test can check that a GET hands its reply text to the success callback, that a status other than 500 reaches the error unchanged, or that a POST the server rejects is reported as a failure.

Let an individual test decide what status and text the server answers with, and cover those three cases. Tests that choose nothing must keep getting today's echo and today's 500.

The server's handler picks its answer from the request method alone. If the method is POST, it reads the body and echoes it; as the comment above it says, anything else is a server error, and the header comment gives the number, 500. Nothing in a test can influence that choice, so the method a test sends also fixes the outcome it can observe.

That leaves three gaps. A GET can never succeed, so nothing shows that the text of a GET reply arrives in the Response. A failure can only carry 500, so an implementation that reported 500 for every bad status would satisfy `reportsHttpStatusAsFailure` just as well as a correct one. And the POST branch is written to echo, so the combination of a request with a body and a refusal from the server is never exercised, although a JSON service probably refuses requests that way quite often.

The cause is in the test server, not in the tests, so that is where the freedom has to come from. I add two fields, `plannedStatus` and `plannedText`, and a small helper, `replyWith`, that sets them. The handler looks at `plannedStatus` first. If it is nonzero, the planned status and text are the answer whatever the method is; if it is 0, the method decides as it does now. Zero is a safe marker for "nothing planned", because it is not an HTTP status.

The handler's own shape suggests two alternatives. One is to give it more branches, for instance a special path per status. That would mean passing a path through to the request and keeping a table in the handler that a reader has to match up with each test. The other is a second context or a second server for the failing cases, which repeats the setup. Stating the answer in the test, one line above the request it applies to, keeps cause and expectation together.

Threads matter a little here. The test writes the fields on its own thread and the server reads them on another, so both are volatile. `replyWith` writes the text before the status, and the handler checks the status before it touches the text, so a handler that sees a planned status also sees the text that belongs to it. Nothing has to be reset afterwards, since JUnit creates a fresh instance of the class for each test and the fields start again at 0 and the empty string.

A planned answer to a POST raises one more question: what happens to the body the client sends. The echo branch reads it as part of its work, but a planned answer has no use for it. I still read it to the end before answering, so the client is not refused while it may still be writing. Without that, a test about status handling could turn into one about a broken connection. For a GET there is simply nothing to read.

Take a GET as the first example. Under the present lines it falls past the POST check and gets 500, so the listener receives an Error with code 500 and no test can obtain anything else. With `replyWith(200, "{\"result\":1}")` called beforehand, the handler finds 200 in `plannedStatus` and sends the text `{"result":1}`, and the test expects exactly that string in `text`. With nothing planned, the same GET still ends in 500, which the existing test goes on checking.

Take a POST as the second. Today a POST with the body `{"jsonrpc":"2.0"}` goes straight into the echo branch. After `replyWith(503, ...)` the same request is answered with 503, and the test expects an Error whose code is 503 and whose message is not null. A GET planned as 404 covers the client error range in the same way. Since 404 and 503 both differ from 500, a hard-coded code would be caught. If the wrong callback fires, the cast of the result fails with ClassCastException, so each new test also pins which callback is called.

I keep the new assertions to what the existing ones already rely on: `text` on a Response, `code` and `message` on an Error. I do not assert the wording of the message, nor that the text sent with a failure is kept anywhere, because whether the request class promises either still has to be checked. I also leave out success statuses such as 201 or 204, since a test for them would settle a rule about the class rather than confirm one.

Three comments stop being accurate once the answer can be chosen: the header's description of the server, the note above the handler, and the one explaining the 500 in `reportsHttpStatusAsFailure`. Each of them now says that the old behaviour applies when no reply is planned. The assertions in that test stay exactly as they are, so the default remains guarded.

@@ -2,7 +2,8 @@
  * Runs KCHTTPRequest against a JDK HttpServer on a free loopback port, which is created before
  * each test and stopped after it. send builds a request with a JSON content type, starts it and
  * blocks on a CompletableFuture that the listener completes with either the Response or the Error.
- * The server echoes a POST's content type and body, and answers every other method with 500.
+ * By default the server echoes a POST's content type and body, and answers every other method
+ * with 500. A test that needs another answer chooses its status and text with replyWith.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -34,16 +35,27 @@
 
     private HttpServer server;
 
+    // The answer chosen with replyWith; a status of 0 means that none is planned. Both are volatile
+    // because the test thread writes them and the server's thread reads them.
+    private volatile int plannedStatus = 0;
+    private volatile String plannedText = "";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which send reads back through getAddress to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // echoes the content type and body of a POST; anything else is a server error
+        // sends the planned reply if there is one; otherwise echoes the content type and body of a
+        // POST, and anything else is a server error
         server.createContext("/", exchange -> {
             byte[] reply;
             int status;
-            if ("POST".equals(exchange.getRequestMethod())) {
+            if (plannedStatus != 0) {
+                // Read to the end first, so that a POST is not answered while it is still sending.
+                exchange.getRequestBody().readAllBytes();
+                reply = plannedText.getBytes(StandardCharsets.UTF_8);
+                status = plannedStatus;
+            } else if ("POST".equals(exchange.getRequestMethod())) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = exchange.getRequestBody()) {
                     in.transferTo(body);
@@ -69,6 +81,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer every request of this test with the given status and text, whatever
+     * the method. Has to be called before send.
+     */
+    private void replyWith(int status, String text) {
+        plannedText = text;
+        // Written last, because the handler checks the status before it reads the text.
+        plannedStatus = status;
     }
 
     /**
@@ -106,9 +128,36 @@
 
     @Test
     public void reportsHttpStatusAsFailure() throws Exception {
-        // A GET takes the server's non-POST branch, so the error code must be the 500 sent there.
+        // With no reply planned, a GET takes the server's non-POST branch, so the error code must be
+        // the 500 sent there.
         KCHTTPRequest.Error error = (KCHTTPRequest.Error) send(KCHTTPRequest.Method.GET, null);
         assertEquals(500, error.code);
         assertNotNull(error.message);
     }
+
+    @Test
+    public void getsResponseText() throws Exception {
+        replyWith(200, "{\"result\":1}");
+        Object result = send(KCHTTPRequest.Method.GET, null);
+        assertEquals("{\"result\":1}", ((KCHTTPRequest.Response) result).text);
+    }
+
+    @Test
+    public void reportsClientErrorStatusOfGet() throws Exception {
+        // Differs from the default 500, so a fixed error code would not pass.
+        replyWith(404, "{\"error\":\"missing\"}");
+        KCHTTPRequest.Error error = (KCHTTPRequest.Error) send(KCHTTPRequest.Method.GET, null);
+        assertEquals(404, error.code);
+        assertNotNull(error.message);
+    }
+
+    @Test
+    public void reportsRejectedPostAsFailure() throws Exception {
+        // The body is sent as usual, but the server refuses it instead of echoing it.
+        replyWith(503, "{\"error\":\"unavailable\"}");
+        KCHTTPRequest.Error error =
+                (KCHTTPRequest.Error) send(KCHTTPRequest.Method.POST, "{\"jsonrpc\":\"2.0\"}");
+        assertEquals(503, error.code);
+        assertNotNull(error.message);
+    }
 }
